The scene lookup used by the sync queues is hard to follow. It is written as a `do { ... } while (false)` block that exists only so a `break` can skip the second search. It repeats the "null target or same object" test in two places. It works on a raw `Map`, so every value has to be cast.

The lookup should read as a plain sequence of steps. Its behaviour must stay exactly the same: key first, then the first remote-uuid match in map order, the same logging on a key clash, and null when nothing fits. Every existing caller must keep compiling.

`findScene` does two searches. First it looks up `uuid` as a key in the map. If that finds a scene and the caller either gave no target or gave that very object, the result is fixed. If the key maps to a different object than the target, it logs twice and goes on. Then, if `uuid2` is non-empty, it walks the entries and takes the first scene whose `remoteUuid` equals `uuid2` and that passes the same target test. A null map yields null.

The awkward part is how this is written. The result is stored in `rv` and returned at the end. The first search leaves through a `break` out of a `do/while(false)` that wraps the whole body, only so the `uuid2` scan can be skipped. The second `break` leaves only the `for` loop, and the fake loop then ends anyway, as the inline comment has to explain. The target test `(scene == null) || (x == scene)` is written out twice. Because the parameter is a raw `Map`, the key lookup casts to `LocalScene` and the scan casts each entry to `Map.Entry` and its value to `LocalScene`.

I want each route to return as soon as it has an answer. The null map returns null up front. The key route returns `found` when the target test passes. The scan returns the first match. Falling off the end returns null. That removes `rv`, both `break`s and the outer block, and the comments no longer have to explain control flow. The repeated test moves into one small private static helper next to the method, with a comment on its meaning: a null target accepts any candidate, otherwise only the same object matches. I considered keeping the test inline with better comments. But the two copies are the actual rule of this method, and having one name for it makes the two routes read alike.

For the casts I change the parameter type to `Map<?, ? extends LocalScene>`. The lookup can then use `scenes.get(uuid)` directly, and the scan can iterate `scenes.values()` instead of the entry set. Every caller passes a `LinkedHashMap<String, LocalScene>`, such as `uploadScenes` or `keepScenes`, and that fits the new type without change. A caller that still held a raw `Map` would compile with an unchecked-conversion warning rather than fail. So I avoid `Map<String, LocalScene>`, which would reject a map whose values are a subtype of `LocalScene`. The method name, static-ness, argument order and return type stay, and so do the call sites in the sync queues.

Order matters here. In a `LinkedHashMap`, `values()` iterates in the same insertion order as `entrySet()`, so "first match in map order" keeps its meaning. The two log lines on a key clash keep their exact text, including the old `getSceneByUuids` prefix, and still fire only when the key maps to a non-null scene that differs from a non-null target. Reaching `check.remoteUuid` on a null map value would throw in the old scan, and it still throws in the new one. I am not adding a guard there, because this is a simplification, not a behaviour change.

Two examples. Take a map holding key "a" with scene S1 whose `remoteUuid` is "r", and call it with "a", "r" and target S2. Today the key lookup finds S1. S1 is not S2, so both debug lines are logged. The scan then sees S1 matching "r", but it fails the target test, and `rv` stays null. In the new form the key route logs the same two lines and does not return. The scan finds no candidate that passes the helper, and the method returns null. Called on the same map with "x", "r" and a null target, both versions miss the key and return S1 from the scan.

The header comment says the method tries the key first and then scans for a matching remote uuid on any map of `LocalScene` values, and that stays true. The comment above the method stays accurate. The inline comments about `do-while(false)` and which loop a `break` leaves would become false, so they go. The explanation of the key-clash case and of the map-order scan stays, placed next to the code it describes.

A test should pin down four cases. A key hit with a null target returns the keyed scene, even when another entry matches `uuid2`. A key hit with a different target falls through to the scan and logs. A scan with several `remoteUuid` matches returns the earliest inserted one that passes the target test. Empty `uuid` together with empty `uuid2`, or a null map, returns null.

@@ -38,43 +38,40 @@
     }
 
     // looks a scene up by uuid first, then by uuid2; a given target scene must be the one found
-    public static LocalScene findScene(Map scenes, String uuid, String uuid2, LocalScene scene) {
-        LocalScene rv = null;
-        if (scenes != null) {
-            // The do-while(false) lets a key match break out and skip the uuid2 scan. A null map
-            // returns null.
-            do {
-                // UUID route
-                if (!TextUtils.isEmpty(uuid)) {
-                    LocalScene found = (LocalScene) scenes.get(uuid);
-                    if (found != null) {
-                        // A null target accepts whatever the key maps to. If the target is a
-                        // different object under the same key, that is logged and the search falls
-                        // through to the uuid2 scan.
-                        if ((scene == null) || (found == scene)) {
-                            rv = found;
-                            break;
-                        } else {
-                            TLALogger.debug("SyncConfigData::getSceneByUuids: two objects with the same uuid: uuid[" + uuid + "] target: " + CommonUtils.describe(scene) + " found: " + CommonUtils.describe(found));
-                            TLALogger.debugSensitive("SyncConfigData::getSceneByUuids: two objects with the same uuid: uuid[" + uuid + "] target: " + scene + " found: " + found);
-                        }
-                    }
+    public static LocalScene findScene(Map<?, ? extends LocalScene> scenes, String uuid, String uuid2, LocalScene scene) {
+        // A null map returns null.
+        if (scenes == null) {
+            return null;
+        }
+        // UUID route
+        if (!TextUtils.isEmpty(uuid)) {
+            LocalScene found = scenes.get(uuid);
+            if (found != null) {
+                // A null target accepts whatever the key maps to. If the target is a different
+                // object under the same key, that is logged and the search falls through to the
+                // uuid2 scan.
+                if (isTarget(found, scene)) {
+                    return found;
                 }
-                // UUID2 route
-                if (!TextUtils.isEmpty(uuid2)) {
-                    for (Object entry : scenes.entrySet()) {
-                        LocalScene check = (LocalScene) ((Map.Entry) entry).getValue();
-                        // Takes the first scene in map order whose remoteUuid equals uuid2 and
-                        // that passes the target test. This break leaves only the for loop, and
-                        // the do-while then ends anyway.
-                        if (CommonUtils.equalsNullSafe(uuid2, check.remoteUuid) && ((scene == null) || (check == scene))) {
-                            rv = check;
-                            break;
-                        }
-                    }
+                TLALogger.debug("SyncConfigData::getSceneByUuids: two objects with the same uuid: uuid[" + uuid + "] target: " + CommonUtils.describe(scene) + " found: " + CommonUtils.describe(found));
+                TLALogger.debugSensitive("SyncConfigData::getSceneByUuids: two objects with the same uuid: uuid[" + uuid + "] target: " + scene + " found: " + found);
+            }
+        }
+        // UUID2 route
+        if (!TextUtils.isEmpty(uuid2)) {
+            // Takes the first scene in map order whose remoteUuid equals uuid2 and that passes the
+            // target test.
+            for (LocalScene check : scenes.values()) {
+                if (CommonUtils.equalsNullSafe(uuid2, check.remoteUuid) && isTarget(check, scene)) {
+                    return check;
                 }
-            } while (false);
+            }
         }
-        return rv;
+        return null;
+    }
+
+    // a null target accepts any candidate; otherwise only the very same object matches
+    private static boolean isTarget(LocalScene candidate, LocalScene scene) {
+        return (scene == null) || (candidate == scene);
     }
 }
